The money intro page hides mistakes in the data it is given. If the fragment is created without its service type, it still loads the page with an empty one, and an init model of the wrong class is treated as if there were none. Rows of a wrong type are cast unchecked, and a null list of rows crashes. Creating the page wrongly should fail as soon as the fragment is created, and wrong rows should fail when they arrive, each with a message saying what was expected and what was found. Null rows should show an empty page. Correctly created pages, including those with an empty service type, must work as before.

The fragment reads its two arguments leniently. `loadPage()` takes the init model with `getSerializable(INIT_MODEL) as? InitModel` and the service type with `getString(SERVICE_TYPE).orEmpty()`. Neither expression can tell "this was left out on purpose" from "this fragment was created wrongly". Both cases reach the view model as a null model or an empty string, and the page goes on to load.

The two arguments do not have the same contract. `newInstance` declares `initModel` as nullable, so a missing model is legitimate. It declares `serviceType` as a non-null `String`, so a missing service type can only mean that the fragment was not created through `newInstance`. An empty service type is different again, because a caller may pass one, and I have no grounds to reject it. The check therefore has to be for null and not for blank.

Take a fragment that is created with its plain constructor and has no arguments. Today `arguments?.getString(SERVICE_TYPE).orEmpty()` gives "", and `loadPage` on the view model is called with null and "". Whatever goes wrong afterwards probably looks like a server problem. With the new lines, `onCreate` throws an `IllegalStateException` that says "The money intro page has no arguments; make it with newInstance()". If a `Bundle` is there but holds only `init_model`, the message names `x-service-type` and lists the keys found, `[init_model]`.

The wrong class under `init_model` is the quieter case. Suppose a `String` is stored there. It is serializable, so `getSerializable` returns it, `as?` turns it into null, and the page loads as if no model had been given. The `source` getter does the same and falls back to the service type, so click actions would carry the wrong source. After the change, the reader returns null only when nothing is stored under the key. For the `String` it throws "The money intro page's argument init_model should be InitModel, but is java.lang.String".

I put the checks in `onCreate` because it runs before there is a view. If only `loadPage()` checked, the failure would come at the end of `onViewCreated`, after the observers and the event subscription are in place. `loadPage()` still goes through the same two readers, so there is one definition of a valid argument. The service type can no longer turn into an empty string on the way.

I considered reporting the mistake without stopping, for instance by closing the page. That would hide a programming error behind a page that briefly appears and vanishes, and the developer would still have to find out why. These are mistakes in how the fragment is created, not conditions a user can recover from, so an exception with a precise message suits them better. I do not use this approach for a failed server call, which probably belongs to the view model.

The rows have a different problem. The observer does `items as List<UniversalRvData>` under a suppressed unchecked cast. That cast verifies only that the value is a list, not what the list holds. With a list of three whose second element is a `String`, the cast passes and the list goes to `adapter.setItems`. The failure then probably surfaces later inside the adapter, far from the value that caused it. The new helper checks every element first and throws "The money intro page's row at index 1 should be UniversalRvData, but is java.lang.String".

A null value is handled at the other extreme. The cast to the non-null type `List<UniversalRvData>` throws a `NullPointerException` on null. The title observer just above casts to `NavigationHeaderData?` and accepts null, so an absent header is already treated as ordinary. I treat absent rows the same way: null becomes `emptyList()` and the page simply has no rows. This is the one case that becomes more tolerant instead of stricter.

A null inside the list is not the same as a null list. The declared element type is non-null, and a null element probably fails in the adapter as well, so it is reported as "but is null" together with its index. When all elements are valid, the helper returns the same list instance and not a copy. The adapter therefore receives exactly the object it receives today, in the same order. The cost is one pass over the rows for each answer, which is negligible for an intro page.

I leave the header cast as it is. `headerData` has another observer, and the order in which the two receive a value matters. If that observer also casts the header, it would probably fail before a better message in the title observer could be reached. A check there might never run, so it would add code without a clear benefit. The rows are handed over at a single place in this method, which makes the check worth having there.

For callers, the public surface keeps its shape. The activity creates the fragment through `newInstance(initModel, serviceType)`, and that call compiles and behaves as before. `source` keeps its type `String?` and still yields null when there are no arguments. It differs only for an init model of the wrong class, where it now throws instead of falling back, but `onCreate` has already refused such a fragment by then. The comments on the class and on `newInstance` should state these rules, because the failure is now part of the contract.

A test should pin down both sides. Creating the fragment without arguments, without the service type, or with a `String` as init model should fail in `onCreate` with a message naming the argument at fault. A null init model with an empty service type should still start and load. For the rows, null should leave the adapter empty, a valid list should arrive unchanged, and a list with a foreign element should fail with that element's index in the message.

@@ -39,6 +39,10 @@
  * button, which the page's callbacks bind (the header's first right button and the footer's button both take it). An
  * answer with a native action ends the page with RESULT_OK.
  * A refresh event ([RefreshActionEvent], while the page's view stands) is handed to [listener], which loads the page again.
+ *
+ * A page made without its service type, or with an init model of another class, fails in [onCreate]; rows of another
+ * type fail as they arrive. Both failures say what was expected and what was found. An answer whose rows are null
+ * shows no rows.
  */
 class ZomatoMoneyIntroPageFragment : Fragment() {
 
@@ -60,8 +64,14 @@
 
     /** The page's source (the init model's, else its service type), passed on with its click actions. */
     val source: String?
-        get() = (arguments?.getSerializable(INIT_MODEL) as? ZomatoMoneyIntroPageActivity.InitModel)?.source
-            ?: arguments?.getString(SERVICE_TYPE)
+        get() = readInitModel()?.source ?: arguments?.getString(SERVICE_TYPE)
+
+    /** Reads both arguments once, so that a wrongly made page fails here, before it has a view or makes its call. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readInitModel()
+        readServiceType()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_zomato_money_intro_page, container, false)
@@ -90,8 +100,7 @@
         model.headerData.observe(viewLifecycleOwner, MixedEventConsumer(IndexedCallback({ header: Any? ->
             AtomicViewUtils.setTextData(titleView, ZTextData.createFromTextData(fontSizeForDefaultFont = 24, textData = (header as NavigationHeaderData?)?.title))
         }, 0), 5))
-        @Suppress("UNCHECKED_CAST")
-        model.items.observe(viewLifecycleOwner, MixedEventConsumer(IndexedCallback({ items: Any? -> adapter.setItems(items as List<UniversalRvData>) }, 0), 5))
+        model.items.observe(viewLifecycleOwner, MixedEventConsumer(IndexedCallback({ items: Any? -> adapter.setItems(rowsOf(items)) }, 0), 5))
         model.getButtonData().observe(viewLifecycleOwner, ChatFragmentCallback(this, 5))
         model.nativeAction.observe(viewLifecycleOwner, ActionDispatchConsumer(this, 5))
         EventBus.subscribe(RefreshActionEvent, refreshObserver)
@@ -99,7 +108,51 @@
     }
 
     private fun loadPage() {
-        viewModel?.loadPage(arguments?.getSerializable(INIT_MODEL) as? ZomatoMoneyIntroPageActivity.InitModel, arguments?.getString(SERVICE_TYPE).orEmpty())
+        viewModel?.loadPage(readInitModel(), readServiceType())
+    }
+
+    /**
+     * The init model of the page's arguments, or null when the page was made without one.
+     * A value of another class under its key is a mistake and throws.
+     */
+    private fun readInitModel(): ZomatoMoneyIntroPageActivity.InitModel? {
+        val value = arguments?.getSerializable(INIT_MODEL) ?: return null
+        return value as? ZomatoMoneyIntroPageActivity.InitModel
+            ?: throw unexpectedValue("argument $INIT_MODEL", "InitModel", value)
+    }
+
+    /**
+     * The service type of the page's arguments. An empty one is passed on as it is; a missing one means that the page
+     * was not made with [newInstance], and throws.
+     */
+    private fun readServiceType(): String {
+        val args = arguments
+            ?: throw IllegalStateException("The money intro page has no arguments; make it with newInstance()")
+        return args.getString(SERVICE_TYPE)
+            ?: throw IllegalStateException(
+                "The money intro page has no string argument $SERVICE_TYPE " +
+                    "(keys found: ${args.keySet().sorted()}); make it with newInstance()"
+            )
+    }
+
+    /**
+     * The observed [value] as the page's rows: none for null, else the same list once each of its elements is checked,
+     * so that a wrong row is named here and does not fail later in the adapter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(value: Any?): List<UniversalRvData> {
+        if (value == null) return emptyList()
+        val rows = value as? List<*> ?: throw unexpectedValue("list of rows", "List", value)
+        rows.forEachIndexed { index, row ->
+            if (row !is UniversalRvData) throw unexpectedValue("row at index $index", "UniversalRvData", row)
+        }
+        return rows as List<UniversalRvData>
+    }
+
+    /** The failure for a [part] of the page that is not of the [expected] type; it names the class that was found. */
+    private fun unexpectedValue(part: String, expected: String, value: Any?): IllegalStateException {
+        val found = value?.javaClass?.name ?: "null"
+        return IllegalStateException("The money intro page's $part should be $expected, but is $found")
     }
 
     override fun onDestroyView() {
@@ -113,6 +166,10 @@
         private const val INIT_MODEL = "init_model"
         private const val SERVICE_TYPE = "x-service-type"
 
+        /**
+         * The page for [initModel], which may be null, and [serviceType], which may be empty.
+         * Pages are to be made here only: one without a service type among its arguments fails when it is created.
+         */
         @JvmStatic
         fun newInstance(initModel: ZomatoMoneyIntroPageActivity.InitModel?, serviceType: String): ZomatoMoneyIntroPageFragment =
             ZomatoMoneyIntroPageFragment().apply {
